The truck's three synced flags are handled as bare int constants that get passed around as plain numbers. Any int fits where a flag is expected, so a combined mask or an unrelated number such as a paint index compiles without complaint. The bit-twiddling for reading, setting and building the byte is also written out by hand in several places. I want the flags expressed as a proper closed set, with the byte logic kept in one spot. The synced byte must stay bit-for-bit what it is today, because the renderer and client reading depend on it.

Today the FLAGS byte is driven by three private int constants: F_TRAILER is 1, F_LIGHTS is 1 << 1 and F_RUNNING is 1 << 2. Two overloaded helpers read and change them. flag(int bit) masks the synced byte and compares the result with zero. flag(int bit, boolean on) reads the byte, ORs the bit in or ANDs its complement out, and writes the byte back. Two other places build the byte by hand. spawn writes (byte) (trailer ? F_TRAILER : 0), and defineSynchedData defines the default as (byte) F_TRAILER.

The weakness is the old int-constant idiom. The helpers accept any int. flag(3) compiles and quietly means "trailer or lights". flag(paint()) compiles too and tests whatever bits the paint index happens to have. Nothing ties the parameter to the three bits that actually exist. The encoding also lives in four places. The mask test, the set/clear expression, the spawn ternary and the default each work with raw bit arithmetic. A new flag means touching all of them and keeping the bit values unique by eye.

I want a small private enum whose constants are the flags. Each constant carries its bit as an explicit constructor argument, and the enum owns the three byte operations: testing a byte, setting or clearing its own bit in a byte, and building a byte from a set of flags. The helpers then take a Flag instead of an int, and the public getters and setters pass Flag.TRAILER, Flag.LIGHTS and Flag.RUNNING. spawn and defineSynchedData build their bytes through the enum instead of casting constants.

I considered deriving each bit from ordinal() as 1 << ordinal(). That is shorter, but it makes the wire value depend on declaration order. Reordering the constants would silently move bits in a byte the client reads. Explicit values 1, 1 << 1 and 1 << 2 keep the encoding visible and stable, and they read the same as the old constants. I also considered switching to three separate boolean data accessors. That would be the more modern shape in some respects. It would change the synced entity data layout, though, which the client side and the renderer's trailer and lights checks probably rely on, so it is out of scope. The single byte stays.

The public surface does not move. trailer(), setTrailer, lights(), setLights, running() and setRunning keep their signatures and results. The renderer and client code call trailer(), lights() and running() and get the same booleans. The FLAGS accessor, its serializer and its default value are untouched in meaning.

Two examples with the values worked out. A freshly defined truck has the byte 1. setLights(true) computes 1 | 2 = 3 today, and under the enum Flag.LIGHTS.apply(1, true) computes (byte) (1 | 2) = 3 as well. lights() then tests 3 & 2 != 0 and returns true either way. A truck with all three flags has the byte 7. setTrailer(false) gives 7 & ~1 = 6 today, and Flag.TRAILER.apply(7, false) gives the same 6. trailer() then reads false, and the following setBoundingBox(makeBoundingBox()) picks the tractor hull as before.

For spawn, trailer true used to write (byte) 1. It now writes Flag.of(Flag.TRAILER), which ORs the single bit 1 into zero and also gives 1. With trailer false it wrote 0, and Flag.of() with no arguments now returns 0. The default in defineSynchedData becomes Flag.of(Flag.TRAILER), which is again 1. The comment on defineSynchedData says reloaded trucks get these defaults back, and that stays true.

Some edge cases. The enum's apply must cast back to byte after the int arithmetic, exactly as the old expression did. ~bit on an int keeps the high bits set, and the cast truncates them, so no stray bits appear. of uses an int accumulator and casts once at the end. An empty varargs call is legal and yields zero. An instance field initialised in the enum constructor is safe to read from the instance methods. The comment about setting or clearing only the given bit still describes the helper, so it stays. The doc comment over the old constants, which says each flag is its own bit 1, 2, 4, moves to the enum and still states those values.

Nothing else in the class needs to change. makeBoundingBox reads the flags only through trailer(), and onSyncedDataUpdated compares the accessor FLAGS, not the bits. The header text about paint, lights and running being synced remains accurate.

A test should pin the wire encoding. It should check that Flag.TRAILER, LIGHTS and RUNNING map to 1, 2 and 4. It should check that a spawned truck with and without a trailer holds the bytes 1 and 0, and that toggling one flag on the byte 7 leaves the other two bits alone. Those are exactly the values the old constants produced, so any mismatch would show up as a protocol change rather than a refactor.

@@ -46,11 +46,37 @@
     private static final EntityDataAccessor<Byte> FLAGS =
             SynchedEntityData.defineId(SemiTruckEntity.class, EntityDataSerializers.BYTE);
     /**
-     * Each flag is its own bit (1, 2, 4) in the single FLAGS byte.
+     * The flags packed into the single FLAGS byte. Each flag is its own bit (1, 2, 4); the bits
+     * are spelled out rather than taken from the declaration order, so reordering cannot move them.
      */
-    private static final int F_TRAILER = 1;
-    private static final int F_LIGHTS = 1 << 1;
-    private static final int F_RUNNING = 1 << 2;
+    private enum Flag {
+        TRAILER(1),
+        LIGHTS(1 << 1),
+        RUNNING(1 << 2);
+
+        final int bit;
+
+        Flag(int bit) {
+            this.bit = bit;
+        }
+
+        /** Whether this flag is set in the given FLAGS byte. */
+        boolean in(byte flags) {
+            return (flags & this.bit) != 0;
+        }
+
+        /** The given FLAGS byte with only this flag's bit set or cleared. */
+        byte apply(byte flags, boolean on) {
+            return (byte) (on ? (flags | this.bit) : (flags & ~this.bit));
+        }
+
+        /** A FLAGS byte holding exactly the given flags; no flags gives 0. */
+        static byte of(Flag... set) {
+            int f = 0;
+            for (Flag flag : set) f |= flag.bit;
+            return (byte) f;
+        }
+    }
 
     public SemiTruckEntity(EntityType<? extends SemiTruckEntity> type, Level level) {
         super(type, level);
@@ -66,7 +92,7 @@
         if (truck == null) return null;
         // floorMod keeps paint within 0..3 for any input, e.g. -1 gives 3 and 5 gives 1.
         truck.entityData.set(PAINT, Math.floorMod(paint, PAINTS));
-        truck.entityData.set(FLAGS, (byte) (trailer ? F_TRAILER : 0));
+        truck.entityData.set(FLAGS, trailer ? Flag.of(Flag.TRAILER) : Flag.of());
         truck.moveTo(at.x, at.y, at.z, yawDeg, 0f);
         // Rebuilds the hull from the trailer bit and yaw that were just set.
         truck.setBoundingBox(truck.makeBoundingBox());
@@ -98,7 +124,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // These defaults are also what a reloaded truck gets back, since nothing is saved.
         builder.define(PAINT, RED);
-        builder.define(FLAGS, (byte) F_TRAILER);
+        builder.define(FLAGS, Flag.of(Flag.TRAILER));
     }
 
     public int paint() {
@@ -109,39 +135,38 @@
         this.entityData.set(PAINT, Math.floorMod(paint, PAINTS));
     }
 
-    private boolean flag(int bit) {
-        return (this.entityData.get(FLAGS) & bit) != 0;
-    }
-
-    private void flag(int bit, boolean on) {
-        byte f = this.entityData.get(FLAGS);
+    private boolean flag(Flag flag) {
+        return flag.in(this.entityData.get(FLAGS));
+    }
+
+    private void flag(Flag flag, boolean on) {
         // Sets or clears only the given bit, so the other flags are kept.
-        this.entityData.set(FLAGS, (byte) (on ? (f | bit) : (f & ~bit)));
+        this.entityData.set(FLAGS, flag.apply(this.entityData.get(FLAGS), on));
     }
 
     public boolean trailer() {
-        return flag(F_TRAILER);
+        return flag(Flag.TRAILER);
     }
 
     public void setTrailer(boolean trailer) {
-        flag(F_TRAILER, trailer);
+        flag(Flag.TRAILER, trailer);
         this.setBoundingBox(this.makeBoundingBox());
     }
 
     public boolean lights() {
-        return flag(F_LIGHTS);
+        return flag(Flag.LIGHTS);
     }
 
     public void setLights(boolean lights) {
-        flag(F_LIGHTS, lights);
+        flag(Flag.LIGHTS, lights);
     }
 
     public boolean running() {
-        return flag(F_RUNNING);
+        return flag(Flag.RUNNING);
     }
 
     public void setRunning(boolean running) {
-        flag(F_RUNNING, running);
+        flag(Flag.RUNNING, running);
     }
 
     public float length() {
